Registering a delete listener on the paste-aware input field currently does nothing, because the field never consults it. Screens that need to handle backspace themselves, for example to remove a whole mention or emoji, should get each delete press first and be able to consume it.

The widget has a DelEventListener interface whose onDel is documented as returning true when the delete event is handled. It also has a delEventListener field and a setDelEventListener setter. However, nothing in the class ever calls onDel, so a listener that callers register is silently ignored. The input connection wrapper already converts deleteSurroundingText(1, 0) into a KEYCODE_DEL down and up pair. That means soft-keyboard backspaces and hardware backspaces both reach the view as key events. The missing step is a point in the view that hands those key events to the listener.

The static PasteInputConnection cannot reach the outer view's listener. Making it non-static or passing the view in would complicate the wrapper, and it would miss hardware keys sent directly to the view. Overriding onKeyDown in PasteEditText covers both paths with one check. If the key code is KEYCODE_DEL, a listener is set, and onDel returns true, the method returns true and the default deletion is skipped. In every other case it falls through to super.onKeyDown, so current behaviour is unchanged when no listener is registered. Only key down is intercepted. Key up for DEL does nothing important in the text view, so leaving it alone is safe.

Take the text "ab" with the cursor at the end. A soft-keyboard deleteSurroundingText(1, 0) turns into a DEL down event. Today the text becomes "a" whatever listener is registered. With the new override, a listener returning true leaves "ab" untouched, and one returning false still gives "a". deleteSurroundingText(2, 0) bypasses the key conversion and still deletes both characters without asking the listener. Holding backspace produces repeated down events, so onDel runs once per repeat, which matches what a per-press handler expects.

An OnKeyListener set through setOnKeyListener still runs before onKeyDown, so a key listener used elsewhere probably keeps priority. Subclasses such as the mention field may override onKeyDown themselves, and I still need to check that they call super. A test should pin down three cases: a consuming listener keeps the text, a non-consuming listener lets the character go, and no listener behaves as before. I also update the file header so it describes the new hook.

@@ -4,6 +4,7 @@
  * widget performs the paste. Each later text change clears both once the field no longer contains
  * that text, so isPasting stays true only while the pasted text remains. The keyboard connection
  * is wrapped so that a one-character backward delete reaches the widget as a DEL key press.
+ * A registered DelEventListener is offered each DEL key press first and may consume it.
  */
 package com.cynevel.android.middleware.view;
 
@@ -125,6 +126,19 @@
         this.delEventListener = delEventListener;
     }
 
+    /**
+     * Offers each DEL key press to delEventListener before the widget handles it. When the
+     * listener returns true the press is consumed and no character is deleted.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && delEventListener != null
+                && delEventListener.onDel()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static class PasteInputConnection extends InputConnectionWrapper {
 
         public PasteInputConnection(InputConnection target, boolean mutable) {
